The post-build header generation breaks on PduR configurations that lack some optional containers. If the module has no PduRRoutingPaths container, the routing path, path group and Tx buffer lists are never set. A second run on the same generator object then silently reuses the previous module's data. A configuration with routing paths but no Tx buffers, no path groups or no source PDUs, or with a path whose source reference does not resolve, probably fails with an exception. Such configurations should still produce a valid header. Valid configurations must produce the same header as today.

The header builder keeps all of its working data in instance fields. getAllEObject reads the PduR containers into those fields. The routing path, routing path group and Tx buffer lists are assigned only inside the branch that runs when PduRRoutingPaths was found. Otherwise they keep whatever they held before: null on the first run, and the previous module's lists on any later run of the same object. pduRGeneral, pduRRoutingPaths and listPduRBswModules are only assigned when pduR is non-null, so they carry the same stale-state problem.

Even when PduRRoutingPaths exists, each of the three utils.getContainerValue lookups can probably return null when a configuration simply has no containers of that kind. For example, a gateway-free setup has no PduRTxBuffer, and a setup without groups has no PduRRoutingPathGroup. The Tx buffer list is the clearest failure. For every real variant key, genByteDftValue calls getListPduRRoutingPathTxBuffer, which calls getAllPduRRoutingPathSameTxBuffer, and that method runs a for-each over listPduRTxBuffer. A null there throws. The path group list goes into pbUtils.getAllObjectPB inside the same loop, and a null there probably fails too. The PduRSrcPdu list is handed to cf.countPduRUpMaxPduId unchecked.

Take an example: a post-build configuration with routing paths for variant 0 and no PduRTxBuffer container. Today the loop for key 0 reaches the Tx buffer iteration with a null list and aborts generation. With the new lines the Tx buffer list is empty, the same-buffer map stays empty, and getListPduRRoutingPathTxBuffer returns the sorted paths of variant 0 unreduced. The header then gets its PDUR_LO_TXCONFIRMATION_MAXPDUID_0 and the other defines as usual. The PDUR_NUMBER_OF_BYTE_DEFAULT_VALUE_0 define follows its existing conditions.

I fix this at the source instead of sprinkling null checks at each use. At the start of getAllEObject every field is reset: the container references to null, and the three routing lists to fresh empty lists. Each lookup result then goes through a small static helper that turns a missing list into an empty one. The reset removes the cross-run leak, and the helper means every downstream loop sees a list. The comment that says the lists "keep their previous values (null on the first run)" becomes false, so I rewrite it to say they stay empty. An alternative would be to initialise the fields at declaration, the way mapPduRRoutingPathPB already is. That fixes only the first run, so the per-run reset is the better choice. I also run the PduRSrcPdu lookup in genByteDftValue through the same helper. I wrap cf.sortBySrc() in it as well, because getListIfTp iterates that result and getListPduRRoutingPathTxBuffer calls addAll on it, and both would throw on null.

Empty lists only change behaviour where null would have failed or been mishandled. pbUtils.getAllObjectPB on an empty list probably yields an empty map. The variant loop is then skipped, and genPrecompileOptions emits only the PDUR_PTRVARIANTCONFIGS pointer define and a blank line. That matches the case its comment already describes for an empty variant map. When the lookups do return lists, the helper hands them back untouched, so valid configurations produce identical text.

The second gap is in getNumOfDefaultVal. For each interface path in the reduced list that references a Tx buffer, it fetches the PduRDefaultValue sub-container and asks for its elements. It then follows PduRSrcPduRRef and PduRSrcPduRef to read PduLength. It never checks the intermediate containers. A path with a buffer reference but no PduRDefaultValue passes null into getSubContainers. A path whose source reference does not resolve passes null into the next getRefContainer. Either probably ends in an exception rather than in the "adds nothing" outcome the comment promises.

I add explicit skips: continue when the default value container is null, when the source container is null, and when the source PDU container is null. A path in any of those states has no elements or no length to add, so skipping it gives exactly the contribution the existing comment describes, which is zero. For instance, two qualifying paths with PduLength 8 and 16 still give 24. A third path whose PduRSrcPduRef is dangling now leaves the total at 24 instead of aborting generation. The isNullOrEmpty check on the elements and the length stays as it is.

I leave other spots alone. getContainerMaxQueue already returns null for an unknown buffer and never sees an empty list, because only non-empty lists enter the same-buffer map. Missing queue depths already default to 1 in both places that read them. The in-place merge of shared paths into the map's variant list is a separate concern with no effect on the output.

A test should pin down four cases. First, a post-build module without PduRRoutingPaths renders a header with only the pointer define. Second, a module with routing paths but no Tx buffers or path groups renders the per-variant defines. Third, running getContext twice on one object, first with a full module and then with one lacking routing paths, produces no defines from the first module. Fourth, a path with a buffer reference but an unresolved source reference contributes nothing to the default-value byte count.

@@ -111,7 +111,8 @@
 
 		// getListIfTp and genPrecompileOptions both read this list, so it has to be set before
 		// either of them runs.
-		listPduRRoutingSortedByHandleId = cf.sortBySrc();
+		// A module without routing paths yields an empty list here rather than null.
+		listPduRRoutingSortedByHandleId = emptyIfNull(cf.sortBySrc());
 
 		getListIfTp();
 
@@ -228,6 +229,14 @@
 	 */
 	private void getAllEObject() {
 		final List<GContainer> list = CollectionLiterals.<GContainer>newArrayList();
+		// Every run starts from an empty state, so a module that lacks some of these containers
+		// never reuses what an earlier run collected.
+		this.pduRGeneral = null;
+		this.pduRRoutingPaths = null;
+		this.listPduRBswModules = null;
+		this.listPduRRoutingPath = new ArrayList<GContainer>();
+		this.listPduRRoutingPathGrp = new ArrayList<GContainer>();
+		this.listPduRTxBuffer = new ArrayList<GContainer>();
 		if (pduR != null) {
 			this.pduRGeneral = PduRPBcfgHeader.autosarEcucUtil.getContainer(pduR, "PduRGeneral");
 			// Unlike the other two lookups, this one goes through PduRUtils by container name and
@@ -243,14 +252,15 @@
 		}
 
 		if (pduRRoutingPaths != null) {
-			// These three lists are set only when PduRRoutingPaths was found; otherwise they keep
-			// their previous values (null on the first run).
-			this.listPduRRoutingPath = PduRPBcfgHeader.utils
-					.getContainerValue("PduRRoutingPath");
-			this.listPduRRoutingPathGrp = PduRPBcfgHeader.utils
-					.getContainerValue("PduRRoutingPathGroup");
-			this.listPduRTxBuffer = PduRPBcfgHeader.utils
-					.getContainerValue("PduRTxBuffer");
+			// These three lists are filled only when PduRRoutingPaths was found; otherwise they
+			// stay empty. A configuration without routing paths, path groups or Tx buffers also
+			// gives an empty list instead of null.
+			this.listPduRRoutingPath = emptyIfNull(PduRPBcfgHeader.utils
+					.getContainerValue("PduRRoutingPath"));
+			this.listPduRRoutingPathGrp = emptyIfNull(PduRPBcfgHeader.utils
+					.getContainerValue("PduRRoutingPathGroup"));
+			this.listPduRTxBuffer = emptyIfNull(PduRPBcfgHeader.utils
+					.getContainerValue("PduRTxBuffer"));
 			list.addAll(pduRRoutingPaths);
 		}
 
@@ -259,6 +269,13 @@
 				list.add(pduRBswModules);
 			}
 		}
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when the lookup found no containers.
+	 */
+	private static List<GContainer> emptyIfNull(List<GContainer> list) {
+		return (list != null) ? list : new ArrayList<GContainer>();
 	}
 
 	/**
@@ -270,8 +287,8 @@
 		StringBuilder str = new StringBuilder();
 		// Paths under key -1 are merged into each real variant below.
 		List<GContainer> listUnVariant = this.mapPduRRoutingPathPB.get(-1L);
-		List<GContainer> listPduRSrcPdu = PduRPBcfgHeader.utils
-				.getContainerValue("PduRSrcPdu");
+		List<GContainer> listPduRSrcPdu = emptyIfNull(PduRPBcfgHeader.utils
+				.getContainerValue("PduRSrcPdu"));
 		// Every key except -1 yields its own set of defines, suffixed with the key. For example,
 		// keys {-1, 0, 1} produce names ending in _0 and _1.
 		for (Long key : IterableExtensions.filter(this.mapPduRRoutingPathPB.keySet(),
@@ -545,15 +562,27 @@
 			GContainer pduRTxBuffer = PduRPBcfgHeader.autosarEcucUtil
 					.getRefContainer(pduRRoutingPath, "PduRDestTxBufferRef");
 			if (pduRTxBuffer != null) {
+				// A path without a PduRDefaultValue container has no elements to count.
+				if (pduRDefaultValueContainer == null) {
+					continue;
+				}
 				ArrayList<GContainer> pduRDefaultValueElements = PduRPBcfgHeader.autosarEcucUtil
 						.getSubContainers(pduRDefaultValueContainer,
 								"PduRDefaultValueElement");
 				GContainer srcContainer = PduRPBcfgHeader.autosarEcucUtil
 						.getRefContainer(pduRRoutingPath, "PduRSrcPduRRef");
+				// An unresolved source reference leaves no PduLength to read, so the path adds
+				// nothing.
+				if (srcContainer == null) {
+					continue;
+				}
 				// The length is reached through two references: the routing path's source to
 				// PduRSrcPduRef, then PduLength on that container.
 				GContainer srcRefContainer = PduRPBcfgHeader.autosarEcucUtil
 						.getRefContainer(srcContainer, "PduRSrcPduRef");
+				if (srcRefContainer == null) {
+					continue;
+				}
 				String pduLength = PduRPBcfgHeader.autosarEcucUtil
 						.getParamValueString(srcRefContainer, "PduLength");
 				// A path adds nothing if it has no default value elements or no PduLength value.
